The Assignments tab tests leave two ordinary outcomes of the document picker unchecked. The size limit is tried only from above, with a file one byte over 25 MB, so an app that wrongly refused a file of exactly 25 MB would still pass. And the picker is always answered with a file, so nothing covers a student who backs out of it. Please cover both: a file exactly at the limit is offered for submission without the size complaint, and backing out offers nothing to submit and leaves picking a file still possible.

The over-cap test sizes a file to 26_214_401 bytes, waits for "The limit is 25 MB. Compress it first." and asserts that no clickable node reads exactly "Submit". That pins one side of the limit. Nothing here tries the largest size that ought to be allowed, so the test says the limit is at most 26_214_400 bytes and nothing about whether it is lower.

Take two values. With 26_214_401 bytes, an app that refuses sizes greater than 26_214_400 shows the message, and so does an app that refuses sizes greater than or equal to it; the present assertions hold for both. With 26_214_400 bytes the two part: the first offers Submit, the second complains. No present line makes a file of that size, so an off-by-one there, or even a cap set several megabytes too low with the same wording, goes unnoticed. A test at 26_214_400 that wants a Submit button and no complaint fails for both mistakes.

The second gap is in pick. It clicks, takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT, and always answers with RESULT_OK and a data URI. Backing out of the system picker is just as common and arrives as RESULT_CANCELED with no intent at all. An app that treated any result as a file, or that was left in a half-open state afterwards, would not be caught by these lines.

The obvious way to add cancellation is a nullable file parameter on pick, with null meaning the user backed out. I prefer not to: a pick that picks nothing reads badly, and the URI work would sit behind a branch. Opening and answering are two separate steps already, so I split them. openPicker does the click, the idle wait and the action check, and returns the intent; pick calls it and answers with the file. The cancelling test calls openPicker and answers for itself. Both paths keep the ACTION_OPEN_DOCUMENT check, and pick still takes a File and still answers RESULT_OK with the same kind of URI.

For the sizes, the two boundary tests should be visibly one byte apart, so I put the cap in a single constant, CAP_BYTES, written as 25L * 1024 * 1024. The refused file is then CAP_BYTES + 1, which is the same 26_214_401 as now, and the accepted one is CAP_BYTES. I do not want to borrow the app's own limit for this, even if there is a constant for it: a test that reads its expectation from the code under test would follow a wrong value happily. The RandomAccessFile sizing moves into a small helper, so neither file has its bytes written by the test.

The check for a Submit button is needed in three tests, so it becomes submitButtons, with the same matcher as today: whole text "Submit" and a click action. That matters most after cancelling, because the tab's "Submit a file" buttons are on screen at that point and must not count. The over-cap test keeps its wait for the message and its assertion that the list is empty.

In the at-cap test I wait for the file's name, then for a Submit button, and only then assert that the complaint is absent. The order matters: asserting absence straight after the pick could pass simply because the app has not looked at the file yet. I stop short of pressing Submit. The limit decision is what this test is about, and sending 25 MB through whatever stands in for the server would add weight without saying more about the boundary. I am taking "The limit is 25 MB" to include exactly 25 MB, which fits the existing comment calling the larger file one byte over; the app's comparison should still be checked against that reading.

In the cancelling test, finding no Submit button right after the cancelled result is necessary but thin, since a tab that had stopped responding would satisfy it too. So the test goes on to pick a small file through the same button and waits for its name and a Submit button. This also exercises openPicker twice in one test. nextStartedActivityForResult takes each launch off the queue, so the second call should see the second launch and not the cancelled one.

A few comments have to follow. The header says one test sends a small PDF and the other picks a file over the cap, which is no longer the whole story with four tests, and the remark that both tests make their files under downloads() has to speak of all of them. No new import is needed: Activity already supplies RESULT_CANCELED, and the matchers, File and RandomAccessFile are in use already.

@@ -2,8 +2,9 @@
  * Drives the Assignments tab on a Robolectric activity: each test signs in and syncs through the
  * AppDriver rule, opens the tab, and answers the system document picker with a file written under
  * the activity's cache. The file reaches the app as a FileProvider content URI, so setUp empties
- * FileProvider's static root cache first. One test sends a small PDF; the other picks a file just
- * over the cap and finds no Submit button.
+ * FileProvider's static root cache first. One test sends a small PDF; two pick a file one byte over
+ * the cap and one exactly at it, and look for the Submit button; the last backs out of the picker
+ * and then picks again.
  */
 package pk.edu.valnedor.culmswatcher.ui
 
@@ -27,6 +28,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 
+/** 25 MB, the largest file the tab takes; spelled out here so that a changed limit fails a test. */
+private const val CAP_BYTES = 25L * 1024 * 1024
+
 /** The Assignments tab: submitting a picked file. */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentsTest {
@@ -40,8 +44,8 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Taps the first "Submit a file" and answers the system's document picker with [file]. */
-    private fun pick(file: File) {
+    /** Taps the first "Submit a file" and returns the intent that opens the system's document picker. */
+    private fun openPicker(): Intent {
         compose.onAllNodesWithText("Submit a file").onFirst().performClick()
         // Lets the click's recomposition and the picker launch finish before the started activity
         // is read.
@@ -51,13 +55,26 @@
         // what receiveResult matches to route the result back.
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // getUriForFile throws for a file outside the provider's configured roots, so both tests
-        // make their files under downloads().
+        return picker.intent
+    }
+
+    /** Opens the document picker and answers it with [file]. */
+    private fun pick(file: File) {
+        val picker = openPicker()
+        // getUriForFile throws for a file outside the provider's configured roots, so every test
+        // makes its files under downloads().
         val uri: Uri = FileProvider.getUriForFile(compose.activity, "pk.edu.valnedor.culmswatcher.files", file)
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun downloads() = File(compose.activity.cacheDir, "downloads").apply { mkdirs() }
+
+    /** A file of [bytes] bytes; setLength sizes it without writing them. */
+    private fun sized(name: String, bytes: Long) =
+        File(downloads(), name).apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
+
+    // hasText matches the whole text by default, so the "Submit a file" buttons don't count here.
+    private fun submitButtons() = compose.onAllNodes(hasText("Submit") and hasClickAction()).fetchSemanticsNodes()
 
     @Test
     fun aPickedFileIsSentAndShowsAsSubmittedAfterTheSync() {
@@ -76,12 +93,31 @@
     fun aFileOverTheCapShowsItsProblemAndIsNotSent() {
         app.signInAndSync()
         app.tab("Assignments")
-        // 26_214_401 is 25 × 1024 × 1024 + 1, one byte over 25 MB; setLength sizes the file
-        // without writing its bytes.
-        pick(File(downloads(), "huge.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(26_214_401L) } })
+        pick(sized("huge.pdf", CAP_BYTES + 1))
         app.waitForText("The limit is 25 MB. Compress it first.")
-        // hasText matches the whole text by default, so the "Submit a file" buttons don't count
-        // here.
-        assertTrue(compose.onAllNodes(hasText("Submit") and hasClickAction()).fetchSemanticsNodes().isEmpty())
+        assertTrue(submitButtons().isEmpty())
+    }
+
+    @Test
+    fun aFileExactlyAtTheCapIsOfferedForSubmission() {
+        app.signInAndSync()
+        app.tab("Assignments")
+        pick(sized("full.pdf", CAP_BYTES))
+        app.waitForText("full.pdf")
+        compose.waitUntil(20_000) { submitButtons().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText("The limit is 25 MB. Compress it first.").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfThePickerOffersNothingAndAFileCanStillBePicked() {
+        app.signInAndSync()
+        app.tab("Assignments")
+        // A cancelled picker hands back no intent.
+        shadowOf(compose.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(submitButtons().isEmpty())
+        pick(File(downloads(), "second-try.pdf").apply { writeText("Picked after backing out") })
+        app.waitForText("second-try.pdf")
+        compose.waitUntil(20_000) { submitButtons().isNotEmpty() }
     }
 }
